TargetCostDisplaySettingsRoute should own the wiring of its serializer. Today `serializer()` depends on `new SerializerSupplier(27)` and a helper on an unrelated composables class, although the code that builds the serializer already lives in the route itself. Nothing here ties the bare 27 to this route, so a wrong number would go unnoticed until navigation uses the wrong serializer. Rework this so the route needs neither outside class. `serializer()` must still be built on first use and return the same object every time. `createSerializer()` must still give a new one per call, and the serial name must not change.

The route knows how to build its own serializer: `createDescriptor` constructs an `ObjectSerializer` from the literal serial name, `INSTANCE` and an empty annotation array. Yet `serializer()` does not get there directly. It goes through `get$cachedSerializer`, which reads `cachedSerializer$delegate`, which the static block fills with whatever `ImageComparisonComposablesKt.createEffect` returns for `LazyThreadSafetyMode.PUBLICATION` and a `SerializerSupplier` built with 27. That supplier has a return that calls `TargetCostDisplaySettingsRoute.createSerializer()`, so the path leaves the class only to come back into it.

The weak point is the 27. Nothing in this class says what the number stands for, and the compiler accepts any other int just as happily. The supplier probably selects among several routes by that number, so a renumbering there or a typo here would probably hand this route the serializer of a different one. The result is still a `KSerializer`, and the cast in `get$cachedSerializer` is to that raw type, so nothing fails at the point of the mistake. It would surface later, when something encodes or decodes the route.

The helper is awkward too. A settings route that asks a class named `ImageComparisonComposablesKt` for something called `createEffect` in order to obtain a `Lazy` tells a reader nothing useful, and it makes a small navigation type depend on code it has no business with. `createDescriptor` also misleads, since it returns a serializer and not a descriptor. With one step left between caller and constructor, that name has no reason to exist, so the construction can sit directly in `createSerializer`.

What I want to keep is the laziness and the single shared value. A private nested class with one static final field gives both from the language itself: the JVM initializes `SerializerHolder` the first time `SERIALIZER` is read, and later reads get the same reference. The initializer is a plain call to `createSerializer()`, so the link between this route and its serializer becomes something the compiler resolves by name. No number is involved and no other class of the app takes part.

I could keep a `Lazy` and build it with the Kotlin standard library instead of the odd helper. That would also drop the 27, but it keeps a delegate field, a static block, a cast and a mode choice for a value that has no inputs and cheap construction. A plain static field on the route itself would be shorter still, but it would build the serializer as soon as anything touches `INSTANCE`. `NavigateAction` does exactly that when it navigates, whether or not it needs the serializer itself, so I prefer to keep construction tied to the first `serializer()` call.

Threading gets slightly stricter. In publication mode, racing first readers may each run the supplier, and they all end up with the first stored value. With the holder, class initialization is guarded by the JVM, so the shared serializer is built exactly once and the other readers wait for it. In both cases every caller of `serializer()` sees one object, so callers have nothing to adapt to. The one theoretical difference is failure: an exception during holder initialization would be permanent, where a lazy value could be tried again. Constructing an `ObjectSerializer` from a literal, an existing instance and an empty array gives no realistic cause for that.

Initialization order deserves a check, because the comment on `INSTANCE` relies on textual order. Once the delegate is gone, no other static field on the route depends on `INSTANCE` being assigned first. `createSerializer()` is a static method of the route, so calling it, even from the holder, initializes the route before the body runs, and `INSTANCE` is set by then. The constructor is empty and does not touch the holder, so there is no cycle in which the serializer could capture a null. The comment should explain this instead of pointing at a `Lazy`.

Two concrete cases make the behaviour plain. Calling `INSTANCE.serializer()` twice today runs the supplier for 27 on the first call and returns the stored object on the second, so both results are the same reference; with the holder the first call builds the object through `createSerializer()` and the second returns that same reference. Calling `createSerializer()` twice gives two distinct `ObjectSerializer` objects today through `createDescriptor`, and still gives two distinct objects when it constructs them itself.

Some things have to stay put. The serial name `com.talvovia.ithings.app.navigation.TargetCostDisplaySettingsRoute` identifies the object in encoded data, so I carry the literal over character for character. `createSerializer()` stays public and static because `SerializerSupplier` calls it, and that class can keep its own branch for this route. `serializer()` keeps its name, its empty parameter list and its `KSerializer` return type, since the serialization library probably finds it reflectively on the object.

A test should pin four points: `INSTANCE.serializer()` returns the same reference on repeated calls, `createSerializer()` returns a new object each time and never the shared one, the descriptor of both reports the exact serial name, and decoding what `serializer()` encodes yields `INSTANCE` itself. The comments that mention the `Lazy`, the supplier and the delegate also need rewording, because each would describe machinery that no longer exists in this class.

@@ -1,66 +1,59 @@
 /*
- * Holds a singleton settings route with no fields and wires it to kotlinx.serialization. A Lazy
- * assigned in the static initializer from a supplier backs serializer(), which keeps returning the
- * same computed value. createSerializer() constructs a new ObjectSerializer on each call. equals,
- * hashCode and toString are independent of which instance is used.
+ * Holds a singleton settings route with no fields and wires it to kotlinx.serialization. The route
+ * builds its serializer itself: createSerializer() constructs a new ObjectSerializer on each call,
+ * and a nested holder class keeps the one that serializer() returns every time. equals, hashCode
+ * and toString are independent of which instance is used.
  */
 package com.talvovia.ithings.app.navigation;
 
 import java.lang.annotation.Annotation;
 
 import kotlinx.serialization.KSerializer;
-import unnamed.ImageComparisonComposablesKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
-import unnamed.SerializerSupplier;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
 public final class TargetCostDisplaySettingsRoute {
     public static final int $stable = 0;
     /**
-     * Initialized first in textual order, so it exists before the Lazy and before createDescriptor
-     * needs it.
+     * Assigned while this class initializes, so it exists before createSerializer() can run and
+     * before SerializerHolder reads it through that method.
      */
     public static final TargetCostDisplaySettingsRoute INSTANCE = new TargetCostDisplaySettingsRoute();
-    private static final Lazy cachedSerializer$delegate;
 
     private TargetCostDisplaySettingsRoute() {
     }
 
+    /**
+     * Returns the shared serializer of this route. It is built on the first call, and every later
+     * call returns the same object.
+     */
     public final KSerializer serializer() {
-        return get$cachedSerializer();
+        return SerializerHolder.SERIALIZER;
     }
 
-    static {
-        SerializerSupplier supplier = new SerializerSupplier(27);
-        // The Lazy is requested in PUBLICATION mode, which allows racing first reads to run the
-        // supplier more than once while all readers share the first stored value.
-        cachedSerializer$delegate = ImageComparisonComposablesKt.createEffect(
-                LazyThreadSafetyMode.PUBLICATION, supplier);
+    /**
+     * Initialized by the JVM on the first read of SERIALIZER, so the shared serializer is built
+     * once, even with racing first reads, and not before serializer() is called.
+     */
+    private static final class SerializerHolder {
+        static final KSerializer SERIALIZER = createSerializer();
 
+        private SerializerHolder() {
+        }
     }
 
-    private static final KSerializer createDescriptor() {
+    /**
+     * Each call constructs a new ObjectSerializer. serializer() returns the one held by the
+     * SerializerHolder.
+     */
+    public static KSerializer createSerializer() {
         // The literal serial name and empty annotation array fix how this object is identified in
         // encoded data.
         return new ObjectSerializer(
                 "com.talvovia.ithings.app.navigation.TargetCostDisplaySettingsRoute",
                 INSTANCE,
                 new Annotation[0]);
-    }
-
-    /**
-     * Each call constructs a new ObjectSerializer. serializer() returns the one held by the
-     * delegate.
-     */
-    public static KSerializer createSerializer() {
-        return createDescriptor();
-    }
-
-    private final KSerializer get$cachedSerializer() {
-        return (KSerializer) cachedSerializer$delegate.getValue();
     }
 
     /**
